When launchNewPage fails, the parameters meant for the new page stay in the portlet session. They are written before the page name is looked up, so a mistyped or missing page still overwrites whatever application-scoped values other portlets kept under the same names, although no page ever opens.

A launch that does not get as far as its redirect should leave those session attributes with the values they had before, or absent if they were absent, whatever kind of failure stopped it. Successful launches, and the exceptions callers receive today, must stay as they are.

launchNewPage passes parameters to the new page through the portlet session. It fetches the session, walks the Hashtable and calls setAttribute for each entry in application scope. Only after that does it build the context from Constants.ENV and look up the page definition by its unique name. The comment at that lookup already says what an unknown name does: it raises NamingException, which is reported as EEZU0026E.

So the write that other portlets can see comes first, and steps that can fail come after it. Nothing takes the write back. The caller gets an exception saying the launch failed, while the session looks as if it had succeeded. Any portlet reading the same attribute names then works with parameters meant for a page the user never reached.

Take a session where the attribute view holds "old", and a launch of page "x" with a table mapping view to "new", where no page has that unique name. Under the present lines the loop sets view to "new", the lookup of portal:uniquename/x fails, and view stays "new". Under the new lines the loop first remembers "old", the lookup fails in the same way, and view is set back to "old" before the exception leaves the method. Had view been absent beforehand, it would be removed again rather than left with an empty value.

The obvious alternative is to move the loop down, to just before the redirect. I decide against that for two reasons. The redirect itself can fail, so some way back would still be needed. Moving the loop would also change which failure wins: today a null table or a non-String entry fails before the page lookup, and with a late loop an unknown page name would be reported instead. There is also a chance that portal code running in between reads these attributes, which I would have to check before reordering. Keeping the write where it is and undoing it on failure avoids all of that.

Undoing needs a record of two things: what was in the session under each name before, and what this launch put there. Those records belong with the session they describe, so I put them in a small private nested class, SessionHandover, with a store and an undo method. The loop moves into store with the same casts and the same scope. launchNewPage then needs only one reference to the handover and a flag saying whether the redirect went out.

The order inside store matters. For each key it reads the current attribute and records it, and only then calls setAttribute. If setAttribute throws for some entry, that entry is already recorded and undo still knows about it. Likewise the handover variable is assigned before store is called, so a table that fails halfway through does not lose track of the entries that were already written.

A half-finished table is a real case, because the loop casts every key and value to String. Suppose the table maps a to "1" and b to an Integer. The cast on b throws ClassCastException. Under the present lines a may or may not have been set by then, depending on the iteration order of the Hashtable, and if it was, it stays. Under the new lines a goes back to its earlier state in either order, and the same ClassCastException still reaches the caller.

That example also decides where undo is called. The comment above the try says that runtime exceptions and Errors are not caught and propagate as they are, and that should remain true. Calling undo only where the collected exception is turned into EEZU0026E would miss them. A finally block after the last catch covers both the caught checked exceptions and the ones that pass through, without adding a catch that might change their type. The launched flag is set directly after sendRedirect returns, so a successful launch never enters the undo path.

Undo must not do damage of its own. Application scope is shared, so another request in the same session may have written one of these names while the launch was running. Undo therefore compares the present value with the one this launch stored and puts the old value back only if they are equal. If view was "old", became "new" through the launch and then "other" through someone else, it stays "other". The check and the write are not atomic, so a narrow window remains, but it is far smaller than restoring blindly.

An exception thrown from a finally block would replace the one already on its way to the caller. The likely candidate is IllegalStateException, which the portlet session throws once it has been invalidated. In that case the attributes have gone with the session and there is nothing left to restore. I catch exactly that exception around undo and trace it at FINE. Anything else coming out of undo would be unexpected, and I do not want to hide it.

Two side effects of a failed launch remain, and I leave them alone on purpose. getPortletSession(true) may have created a session, which then exists without our attributes; throwing it away could affect other portlets that have begun to use it. And if the page has already been added when the redirect fails, that page stays with the portal. Taking it back is a separate question about the dynamic UI interface, whereas this change is about the session values.

For callers the constructor and the signature of launchNewPage do not change. EEZALLogViewer and EEZDBChooseDomain both create the launcher with their logger and context, and that keeps working as it is. The one visible difference is the state of the session after a failure. A caller that relied on finding its parameters in the session after a failed launch would notice, but that would be an odd thing to depend on. The description of sessionValues and the list of steps in the class comment should both mention the new behaviour.

I keep the code in the style around it: raw collections, explicit iterators and the iv prefix for instance fields. HashMap rather than Hashtable holds the previous values because an absent attribute is recorded as null, which Hashtable rejects. That null is what tells undo to call removeAttribute instead of setAttribute.

Tests should drive launchNewPage with a fake session and a lookup that throws NamingException, once with an existing attribute and once without, and check both the session contents and that EEZApplicationException still arrives. Further cases are a non-String value among valid entries, a sendRedirect that throws IOException, a value changed by someone else before the failure, and a session invalidated in between, where the first exception must survive. A successful launch should show the new values still in place after the redirect.

@@ -16,8 +16,10 @@
 import com.ibm.portal.state.RedirectURLGenerator;
 import com.ibm.portal.state.exceptions.StateException;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -41,6 +43,8 @@
  * 7. Create a redirect URL generator using the request and response objects
  * 8. Create a page URL with the new Object ID
  * 9. Redirect to the new page
+ * 10. If the launch fails after step 3, put the session attributes back to the
+ * values they had before
  *
  */
 public class EEZISCPageLauncher {
@@ -53,6 +57,70 @@
   // Cached service classes, loaded on first use
   static Class dynamicUIManagerFactoryServiceClass;
   static Class urlGeneratorFactoryServiceClass;
+
+  /**
+   * Hands the parameters of one launch over to the new page through the portlet session.
+   * Remembers what the parameters replace, so that a failed launch can be undone.
+   */
+  private static class SessionHandover {
+    private final PortletSession ivSession;
+
+    // Values set for this launch, by attribute name
+    private final Map ivLaunchValues = new HashMap();
+
+    // Values found under the same names before the launch, null where there was none
+    private final Map ivPreviousValues = new HashMap();
+
+    /**
+     * @param session - the session that receives the parameters
+     */
+    SessionHandover(PortletSession session) {
+      this.ivSession = session;
+    }
+
+    /**
+     * Sets the parameters as session attributes. Every key and value must be a String or the
+     * casts fail, and a null table throws NullPointerException. Values go into application
+     * scope, where other portlets in the same session can read them.
+     * @param sessionValues - the parameters for the new page
+     */
+    void store(Hashtable sessionValues) {
+      Set keys= sessionValues.keySet();
+      Iterator iter= keys.iterator();
+
+      while(iter.hasNext()) {
+        String key= (String) iter.next();
+        String value = (String) sessionValues.get(key);
+        // Remember first and set afterwards, so that undo() knows every attribute that may
+        // have been changed, even if setAttribute fails.
+        ivPreviousValues.put(key, ivSession.getAttribute(key, PortletSession.APPLICATION_SCOPE));
+        ivLaunchValues.put(key, value);
+        ivSession.setAttribute(key, value, PortletSession.APPLICATION_SCOPE);
+      }
+    }
+
+    /**
+     * Puts the attributes set by store() back to their previous values and removes those that
+     * did not exist before. An attribute that no longer holds the value of this launch was
+     * changed by someone else in the meantime and is left alone.
+     */
+    void undo() {
+      Iterator iter= ivPreviousValues.keySet().iterator();
+
+      while(iter.hasNext()) {
+        String key= (String) iter.next();
+        Object current = ivSession.getAttribute(key, PortletSession.APPLICATION_SCOPE);
+        if (current != null && current.equals(ivLaunchValues.get(key))) {
+          Object previous = ivPreviousValues.get(key);
+          if (previous != null) {
+            ivSession.setAttribute(key, previous, PortletSession.APPLICATION_SCOPE);
+          } else {
+            ivSession.removeAttribute(key, PortletSession.APPLICATION_SCOPE);
+          }
+        }
+      }
+    }
+  } // SessionHandover
 
   /**
    * @param logger - Logging
@@ -67,7 +135,9 @@
   /**
    * Uses JNDI to get the proper services for launching
    * a new page and calls into the portal API for the launching of a new internal page.
-   * @param sessionValues - Includes the parameters for the new page.
+   * @param sessionValues - Includes the parameters for the new page. They are set as session
+   * attributes in application scope. If the launch fails, the attributes are put back to the
+   * values they had before, except for those that someone else has changed in the meantime.
    * @param pagename - unique name of the page to launch
    * @throws EEZApplicationException
    */
@@ -80,6 +150,11 @@
     // Collects any of the five caught checked failures so they all reach the single EEZU0026E path
     // below. Runtime exceptions and Errors are not caught and propagate as they are.
     Exception exc = null;
+
+    // Set as soon as session attributes may have been changed. Unless the redirect was sent,
+    // the finally block below uses it to undo these changes.
+    SessionHandover handover = null;
+    boolean launched = false;
     try {
       // This default context serves only the "portletservice/..." lookups. The portal unique-name
       // lookup later needs the context built from Constants.ENV.
@@ -151,24 +226,18 @@
        */
       PortletSession ps= request.getPortletSession(true);
 
-      // A session is created if none exists. Every key and value must be a String or the casts
-      // fail, and a null table throws NullPointerException. Values go into application scope,
-      // where other portlets in the same session can read them.
-      Set keys= sessionValues.keySet();
-      Iterator iter= keys.iterator();
-
-      while(iter.hasNext()) {
-        String key= (String) iter.next();
-        String value = (String) sessionValues.get(key);
-        ps.setAttribute(key, value,PortletSession.APPLICATION_SCOPE);
-      }
+      // A session is created if none exists. The handover is assigned before the first value is
+      // stored, so that a table that fails halfway through is undone as well.
+      handover = new SessionHandover(ps);
+      handover.store(sessionValues);
 
       // getDynamicUICtrl receives the unwrapped original request and response. getURLGenerator
       // below receives the wrapped ones.
       ActionRequest actionRequest= (ActionRequest) ((com.ibm.mdr.DrThreadedStandardPortletRequestLiteWrapper)request).getOriginalRequest();
       ActionResponse actionResponse= (ActionResponse) ((com.ibm.mdr.DrThreadedStandardPortletResponseLiteWrapper)(Object)response).getOriginalResponse();
       // Builds the lookup name from the page name: pagename "x" resolves "portal:uniquename/x". An
-      // unknown name raises NamingException and is reported as EEZU0026E.
+      // unknown name raises NamingException and is reported as EEZU0026E. The session values are
+      // already set at this point and are undone in that case.
       ctx = new InitialContext(Constants.ENV);
       pageDefinitionID = (ObjectID)ctx.lookup(new StringBuffer()
             .append("portal:uniquename/")
@@ -192,6 +261,8 @@
        * Send a redirect to the client, invoking the response object
        */
       ((ActionResponse) response).sendRedirect(redirectURL.toString());
+      // From here on the session values belong to the new page.
+      launched = true;
     }
     catch (DynamicUIManagementException dynamicUIException)
     {
@@ -211,6 +282,13 @@
     }
     catch (NamingException namingException) {
     		exc= (Exception) namingException;
+    }
+    finally
+    {
+        // Reached for the failures caught above and for runtime exceptions and Errors alike.
+        if (!launched && handover != null) {
+            undoSessionHandover(handover);
+        }
     }
 
     // On failure, logs at FINE and rethrows as EEZU0026E with the page name and the exception
@@ -232,5 +310,32 @@
 
   } // function
 
+  /**
+   * Takes the session values of a failed launch back. Does not throw if the session has become
+   * invalid, because that would hide the failure that stopped the launch.
+   * @param handover - the session values of the failed launch
+   */
+  private void undoSessionHandover(SessionHandover handover) {
+    final String methodName = "undoSessionHandover";
+    if (ivLogger.isLoggable(EEZLevel.FINER)) {
+       ivLogger.entering(CLASS, methodName, new Object [] {});
+    }
+
+    try {
+      handover.undo();
+    }
+    catch (IllegalStateException invalidSessionException)
+    {
+        // The session was invalidated and its attributes are gone with it. Nothing is left to undo.
+        if (ivLogger.isLoggable(EEZLevel.FINE)) {
+            ivLogger.exception(CLASS, methodName, invalidSessionException);
+        }
+    }
+
+    if (ivLogger.isLoggable(EEZLevel.FINER)) {
+       ivLogger.exiting(CLASS, methodName);
+    }
+  }
+
 
 } // class
